The medal block always sits the same way round. Whichever side a player places it from, it shows one fixed orientation. That looks wrong for a trophy-like block that is meant to be looked at from the front. Structures that rotate or mirror it also cannot turn it.

I want the medal to face the player who places it. Its orientation should follow rotation and mirroring like other directional blocks. When it falls and lands, it should keep the direction it had. Its drops, sounds, hardness, render layer and the way the entity hands it out stay as they are.

Right now CustomBlock extends FallingBlock and adds no state properties of its own, so the block has exactly one state. Its constructor only passes the properties chain to super and calls setRegistryName("medalha3"). Nothing chooses a state at placement, so the inherited placement logic hands out that single default state every time. A player standing south of the spot and one standing east of it get the identical block. Nothing in the class reacts to a rotation or a mirror either, because there is no property that could change.

The fix is a horizontal facing property. It has to be declared on the block, registered in the state container and given a default in the constructor. Placement then sets it from the context. Rotation and mirroring transform it. I take the property from HorizontalBlock.field_185512_D instead of building a new DirectionProperty. That way the block shares the standard four-way horizontal facing: the same name and the same allowed values that other directional blocks use. I keep it as a public static final field on CustomBlock, FACING, because the property must exist before the Block constructor calls func_206840_a. A static field is initialised when the class loads, before any instance is built.

I considered extending HorizontalBlock instead of FallingBlock. That would give the facing wiring for free, but it throws away the falling behaviour the element was created with. Java allows only one superclass, so the property has to be wired by hand on the falling block. A full six-way facing is not what a medal wants either. Placing it upside down or against a ceiling is meaningless here, so horizontal directions only.

Placement goes through func_196258_a with the BlockItemUseContext. I take the context's horizontal placement direction, func_195992_f, and turn it round with func_176734_d so the front points back at the player. For example, a player looking south is north of the block. Today they get the single default state. Afterwards they get FACING=NORTH, so the face points at them. A player looking east gets FACING=WEST. The constructor sets the default state to FACING=NORTH through func_180632_j on the base state of field_176227_L. Anything that creates the block without a placement context therefore has a defined orientation. That does not include the ItemStack the entity drops or the stack built in the drop fallback, which carry no block state.

For rotation I override func_185499_a so the Rotation's func_185831_a is applied to the current facing. A CLOCKWISE_90 rotation of a medal facing NORTH yields EAST. For mirroring I override func_185471_a. It converts the mirror into a rotation for the current facing with func_185800_a and applies it with the state's func_185907_a. That is the usual approach for horizontally facing blocks, and it means I do not hand-code every mirror and direction pair.

Falling needs no extra work. The falling entity carries the whole block state, so a medal that drops from a ledge should land with the facing it had. That is worth pinning in a test. The loot behaviour in func_220076_a stays as it is. The loot table result comes back when it is non-empty, and otherwise a single stack of the block comes back. The item form carries no state, so dropping and replacing a medal picks a fresh facing from the new placement. func_220081_d keeps returning false and func_196253_a keeps returning true for every state, so the new property has no effect on either answer.

Beyond the class, the block's blockstate resource almost certainly has to be checked. It probably has a single variant today and will need one variant per facing value, with y rotations. Without that, the model lookup will miss for the new states. Medals already placed in saved worlds have no facing stored. When their state is read back, the missing property should probably fall back to the default, which leaves them at NORTH. That is the same as an unrotated medal today, so old worlds keep loading. The registry name, the object holder and the BlockItem wiring do not change. The entity that hands out a stack of Medalha3Block.block and the creatures test that compares against block.func_199767_j() keep working unchanged.

The code needs imports for HorizontalBlock, DirectionProperty, StateContainer, Direction, Mirror and Rotation. The header comment at the top of the file says the custom block only picks a render layer, answers two boolean queries and falls back to dropping itself. That would now be incomplete, so it gets a sentence about the facing.

Tests should pin the following. The state container of the block contains FACING, and the default state is NORTH. Placement from each of the four horizontal directions yields the opposite facing. Rotating by CLOCKWISE_90 from NORTH gives EAST, and four such rotations return to the start. Mirroring with Mirror.NONE leaves the facing alone. The block item still maps back to the same block, so the existing creature drop check continues to hold.

@@ -3,7 +3,8 @@
  * The block supplier builds CustomBlock, whose constructor sets its properties and registry name.
  * The item supplier then wraps the holder field, so it needs the block registered and injected
  * before it runs. The custom block picks its render layer, answers fixed values to two boolean
- * queries and falls back to dropping itself.
+ * queries and falls back to dropping itself. It also carries a horizontal facing that points at
+ * the placing player and follows rotation and mirroring; the falling entity keeps that state.
  */
 package net.mcreator.amazolcloremod.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FallingBlock;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -21,7 +23,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -49,9 +56,14 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FallingBlock {
+		/**
+		 * Horizontal direction the front of the medal points to; NORTH unless set by placement.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 					.func_200951_a(8).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200942_a());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("medalha3");
 		}
 
@@ -75,6 +87,27 @@
 			return true;
 		}
 		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Turns the front of the medal back towards the player who places it.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the loot table's stacks when there are any; an empty result falls back to a
 			// single stack of this block.
